The AI-tag tests only spot-check a few tiles: the first test reads person and pet, the second adds package, and nothing ever shows the vehicle tile switched off. A wrong pairing between the vehicle and package tiles and their keys could therefore pass unnoticed. Turning a tile off and back on is never exercised, and a bad tile index fails with a bare null-pointer error. The tests should check all four tiles at once, naming the tile that disagrees, and should cover vehicle starting off and a tile switched twice.

The tests reach AISettingActivity in three ways: through the AI-assistant hub, through the device settings hub, and directly with open. Once there, they read tile switches with the tile helper. That helper takes grid_container as a ViewGroup, asks for the n-th child and finds switch_ai inside it. Its own comment admits that an n past the child count makes getChildAt return null, so findViewById then throws. Take tile(settings, 4) on a grid of four children. Today it fails with a NullPointerException that says nothing about the index or the grid. That is a poor failure for a helper whose whole job is indexing.

The assertions on the tiles are partial. The first test sets pet off and checks tile 0 is checked and tile 1 is not. Its comment says person and vehicle are expected on, but vehicle's starting state is never asserted. The second test checks tiles 0, 1 and 3 and skips 2. In both setups the starting state is person on, pet off, vehicle on, package on. The vehicle and package tiles therefore always show the same value. If the screen laid those two tiles out in the wrong order, a read of their checked state could not tell. The first test would only catch it indirectly, when its wait on "vehicle off" ran out. Nothing ever starts with vehicle off and checks that the tile shows it.

I want one way to state all four tiles at once. I'll add a TILES array holding the four store keys in grid order: person, pet, vehicle, package. I'll add an assertTiles helper that takes the expected states as booleans in tile order. It first checks that exactly four are given, then compares each tile's isChecked with its expected value. It uses the assertEquals overload that takes a message, with the tile's key as the message. A mismatch then reports "vehicle" rather than a bare expected-true-but-was-false. The booleans box to Object for that overload, which is fine.

I considered asserting each tile against camera.aiEvents directly, looking up TILES[n]. That reads the expectation from the same store the screen reads. A screen that drew every tile from one key could still pass whenever those keys matched. Writing the expected states as literals in the test keeps the expectation independent of the code under test. It is also easier to read next to the lines that set up the store.

The tile helper gets a guard. It fetches the grid once, then asserts that n is at least zero and below the child count. The message names the index and the count. tile(settings, 4) on four children now fails with "no tile 4 among 4" instead of a NullPointerException. The comment that describes the throw has to change to say this. Valid indices behave exactly as before: the same child, the same switch_ai view.

In the first test, the pair of single-tile assertions becomes assertTiles(settings, true, false, true, true). The count check on the grid stays where it is, so a wrong number of tiles still fails with the count. After the two flips, the test already waits for pet on and vehicle off in the store. I'll add checks that person and package are still true there. Without them, a flip that rewrote the whole map would go unnoticed. The comment before the setup names only person and vehicle as on, so it must name package too.

In the second test, the three assertions and the comment about index 3 collapse into assertTiles(settings, true, false, true, true). This is strictly more than before, since vehicle is now checked as well. The flip of pet, the wait, the back press and the check that no activity started all stay as they are.

Two new cases fill the gaps. The first sets VIP level 1 and turns only vehicle off, then opens the settings screen directly. It asserts the grid holds TILES.length children and that the tiles read true, true, false, true. This is the first setup where vehicle and package differ, so a swap between tiles 2 and 3 fails here, by name. The test then flips tile 2, waits for vehicle to become true in the store, and asserts package is still true. That pins that the vehicle switch writes the vehicle key and leaves its neighbour alone.

The second new case flips the person tile twice. It starts from the same paid, pet-off state as the first two tests. It waits for person to go false in the store, then flips again and waits for it to return true. Afterwards pet must still be false and vehicle and package still true. Only one-way flips are tested now. A screen that wrote "on" correctly but failed to write "off" after an earlier change would slip through them. This test also gives assertFalse a use again, now that the second test no longer needs it.

Both new tests set deviceVipLevel before opening the screen, like the first two. The unpaid test shows the buy strip when no level is set. The tile tests are about the AI state, not the purchase path, so they should run on a paid camera. open is called the same way the unpaid test calls it, so it probably opens the signed-in camera's settings whatever its level. This still has to be checked when the tests run.

The header comment describes "the first two tests" as paid and the third as unpaid. With two more paid tests that count is wrong. It will say the paid tests turn one or two keys off, the unpaid one expects the buy strip, and all four tiles are checked together where the starting state matters. The class-level documentation and the test names of the existing cases stay as they are. No check is dropped or loosened: every single-tile assertion that existed is covered by the wider one that replaces it.

@@ -1,9 +1,10 @@
 /*
  * Drives the AI-assistant screens with Robolectric. Each test signs in with one camera through
  * SettingsFlow and opens a screen, then moves through it with Flow's tap and follow helpers. The
- * tiles of AISettingActivity are checked against the camera's aiEvents map in DeviceStore. The
- * first two tests set a VIP level of 1 and switch "pet" off beforehand, so the tiles start in a
- * known mixed state; the third sets no level and expects the buy strip. A flipped switch is
+ * tiles of AISettingActivity are checked against the camera's aiEvents map in DeviceStore, all
+ * four at once where the starting state matters. The paid tests set a VIP level of 1 and switch
+ * one or two keys off beforehand, so the tiles start in a known mixed state; the unpaid one sets
+ * no level and expects the buy strip. A flipped switch is
  * confirmed by polling the stored map with waitUntil, not the view, so the check shows the change
  * reached the store.
  */
@@ -51,12 +52,25 @@
 @Config(application = CloudTestApp.class)
 public class AiAssistantTest {
 
+    /** The store keys of the tiles, in grid order. */
+    private static final String[] TILES = {"person", "pet", "vehicle", "package"};
+
     /** The switch of the n-th tile (person, pet, vehicle, package). */
     private static CommonSettingItemView tile(AISettingActivity screen, int n) {
         // The grid's children are taken in tile order and the switch_ai view is found inside the
-        // n-th one. An n past the child count makes getChildAt return null, and the findViewById
-        // call on it then throws.
-        return ((ViewGroup) screen.findViewById(R.id.grid_container)).getChildAt(n).findViewById(R.id.switch_ai);
+        // n-th one. An n outside the child count fails with a message naming the index and the
+        // count, rather than a bare NullPointerException from the null child.
+        ViewGroup grid = (ViewGroup) screen.findViewById(R.id.grid_container);
+        assertTrue("no tile " + n + " among " + grid.getChildCount(), n >= 0 && n < grid.getChildCount());
+        return grid.getChildAt(n).findViewById(R.id.switch_ai);
+    }
+
+    /** Checks every tile's switch against the expected states, given in tile order. */
+    private static void assertTiles(AISettingActivity screen, boolean... expected) {
+        assertEquals(TILES.length, expected.length);
+        for (int n = 0; n < expected.length; n++) {
+            assertEquals(TILES[n], expected[n], tile(screen, n).isChecked());
+        }
     }
 
     @Test
@@ -65,8 +79,8 @@
         // The VIP level is what sets this test apart from the unpaid one: here the buy strip is
         // expected to be hidden at the end.
         camera.bean.deviceVipLevel = 1;
-        // Only pet is switched off. The assertions below expect person and vehicle to be on as the
-        // store holds them.
+        // Only pet is switched off. The assertions below expect person, vehicle and package to be
+        // on as the store holds them.
         camera.aiEvents.put("pet", false);
         AiAssistantActivity hub = Robolectric.buildActivity(AiAssistantActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AiAssistantActivity.class)).setup().get();
@@ -90,13 +104,15 @@
         AISettingActivity settings = follow(AISettingActivity.class);
         // Four tiles, in the order person, pet, vehicle, package.
         assertEquals(4, ((ViewGroup) settings.findViewById(R.id.grid_container)).getChildCount());
-        assertTrue(tile(settings, 0).isChecked());
-        assertFalse(tile(settings, 1).isChecked());
+        assertTiles(settings, true, false, true, true);
         // Pet goes from off to on, then vehicle from on to off, and each is awaited in the store.
         flip(tile(settings, 1).getSwitchItem());
         waitUntil("pet on", () -> camera.aiEvents.get("pet"));
         flip(tile(settings, 2).getSwitchItem());
         waitUntil("vehicle off", () -> !camera.aiEvents.get("vehicle"));
+        // The two tiles left alone keep their stored state.
+        assertTrue(camera.aiEvents.get("person"));
+        assertTrue(camera.aiEvents.get("package"));
         // A paid camera gets no buy strip.
         assertEquals(View.GONE, settings.findViewById(R.id.notification_notifi_root).getVisibility());
     }
@@ -111,10 +127,8 @@
         tap(hub, R.id.rl_ai_analysis);
         waitForScreen();
         AISettingActivity settings = follow(AISettingActivity.class);
-        assertTrue(tile(settings, 0).isChecked());
-        assertFalse(tile(settings, 1).isChecked());
-        // Index 3 is package, expected on as the store holds it.
-        assertTrue(tile(settings, 3).isChecked());
+        // Only pet is off; person, vehicle and package are on as the store holds them.
+        assertTiles(settings, true, false, true, true);
         flip(tile(settings, 1).getSwitchItem());
         waitUntil("pet on", () -> camera.aiEvents.get("pet"));
         // Back finishes the settings screen and starts no new activity, so the user lands on the
@@ -134,4 +148,35 @@
         tap(settings, R.id.go_buy_or_settings);
         follow(com.ai.guard.vicohome.TierContrastActivity.class);
     }
+
+    /** Vehicle and package read and write their own keys: only vehicle starts off. */
+    @Test
+    public void vehicleAndPackageTilesReadTheirOwnKeys() {
+        DeviceStore.Device camera = signedInWithCamera();
+        camera.bean.deviceVipLevel = 1;
+        camera.aiEvents.put("vehicle", false);
+        AISettingActivity settings = open(AISettingActivity.class);
+        assertEquals(TILES.length, ((ViewGroup) settings.findViewById(R.id.grid_container)).getChildCount());
+        assertTiles(settings, true, true, false, true);
+        // Vehicle goes back on; package, its neighbour, stays as it was.
+        flip(tile(settings, 2).getSwitchItem());
+        waitUntil("vehicle on", () -> camera.aiEvents.get("vehicle"));
+        assertTrue(camera.aiEvents.get("package"));
+    }
+
+    /** A tile flipped twice leaves the store where it started, and no other key moves. */
+    @Test
+    public void tileFlippedTwiceEndsWhereItStarted() {
+        DeviceStore.Device camera = signedInWithCamera();
+        camera.bean.deviceVipLevel = 1;
+        camera.aiEvents.put("pet", false);
+        AISettingActivity settings = open(AISettingActivity.class);
+        flip(tile(settings, 0).getSwitchItem());
+        waitUntil("person off", () -> !camera.aiEvents.get("person"));
+        flip(tile(settings, 0).getSwitchItem());
+        waitUntil("person on", () -> camera.aiEvents.get("person"));
+        assertFalse(camera.aiEvents.get("pet"));
+        assertTrue(camera.aiEvents.get("vehicle"));
+        assertTrue(camera.aiEvents.get("package"));
+    }
 }
